When a test in this suite waits for something that never happens, it fails with nothing but "timed out". Nobody can tell from that failure whether the backend never got the expected call, got it under another route, or whether the screen showed a different message than expected. The waiting helpers should say what they waited for and what they actually saw. Tests should also be able to wait for a Snackbar message or a view's text with a failure that shows the expected and actual text. The plain wait used today must keep working unchanged.

Today the base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper in 10 ms steps and sleeps between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it throws `new AssertionError("timed out")`. `awaitCalls` is built on it. It waits until the count of `backend.calls` equal to the route reaches the wanted count. It then sleeps 100 ms and idles the looper so the answers land. Tests also call `await` directly with conditions such as `() -> failed.getString(R.string.internalserver).equals(snackbar(failed))`.

The weakness is the failure message. The condition is an opaque boolean, so when it never holds the only thing reported is "timed out". For `awaitCalls("api-change-password", 2)` that message cannot tell me whether the screen made one call, no calls, or called a different route. For a Snackbar wait it cannot tell whether no Snackbar appeared or one appeared with another text. Everything needed to answer those questions is already available when the deadline passes: the backend's call list, `snackbar(activity)`, and `text(root, id)`. Nothing reads them at the moment of failure.

My plan is to keep `await(BooleanSupplier)` exactly as callers use it. It will delegate to a new overload, `await(BooleanSupplier, Supplier<String>)`, which holds the loop. The supplier is called only when the deadline passes, so the description reflects the state at failure and costs nothing while polling. With a null supplier the message stays exactly "timed out", so every existing one-argument call behaves and fails as it does now. With a supplier the message becomes "timed out: " followed by the description. I also move the 10000 into a named constant, `AWAIT_MILLIS`, since both overloads now rest on it. Its value does not change.

I considered building the description into the condition itself, for example by having the lambda capture the last seen value. That pushes bookkeeping into every call site and is easy to get wrong. A separate describer that is evaluated lazily keeps conditions as simple as they are today. I also considered a longer timeout or one passed per call. That does not address the problem: the waits fail for a reason, and the message should name it.

`awaitCalls` is the first user of the new overload. Its describer reports the expected count, the route, the number of matching calls actually recorded, and the full list of recorded calls joined with ", " inside brackets. I map each element through `String::valueOf` before joining. The existing filter uses `route::equals`, which accepts any object, so I should not assume the list's element type is `String` beyond what that filter already implies. The 100 ms sleep and the final idle after the wait stay as they are, so a passing call behaves exactly as before.

Here is an example. Suppose a test calls `awaitCalls("api-change-password", 2)` and the screen only made one such call plus a profile call. Today that fails with "timed out". With the change it fails with "timed out: expected 2 call(s) to api-change-password, got 1 among [...]", where the brackets list every recorded route in order. That shows straight away whether the second request was never sent.

The small feature on top is two waiting helpers for the common UI waits. `awaitSnackbar(activity, expected)` waits until `snackbar(activity)` equals the expected text. Its failure says either that no Snackbar is shown or which text is shown instead, for example `timed out: expected Snackbar "Coming Soon" but it shows "..."`. `awaitText(root, id, expected)` does the same for a view's text through the existing `text` helper. The condition puts `expected.equals(...)` first, as the current inline conditions do, so a null Snackbar text simply reads as not yet matched. Existing tests that spell these waits out by hand keep working, and they can move to the helpers later.

There are some edge cases. The describer for `awaitText` calls `text(root, id)` again at failure. If the id is missing from the view tree that throws a NullPointerException, just as `text` does today, which is acceptable because the wait itself would already have hit it. The call list is probably appended from the stub's server thread. Streaming it in the describer is the same kind of read that the existing condition already does, so the change adds no new concurrency exposure. Because the describer runs only once after the deadline, a slow or large description cannot delay a passing wait.

Nothing else in the class changes. `startBackend`, `stopBackend`, `signIn`, `snackbar`, and `text` keep their signatures and behaviour. The one-argument `await` stays `protected static` with the same parameter, so lambdas passed to it still resolve to that overload. The two-argument form only matches calls that pass a second argument. The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library.

To pin this down, a test could wait on a condition that never holds through the two-argument `await` with a fixed description. It would assert that the AssertionError message is "timed out: " plus that description, and a one-argument call would still yield exactly "timed out". A second test could ask `awaitCalls` for a route the screen never calls and check that the message names the route and the count 0. A third could check that `awaitSnackbar` returns once the expected Snackbar shows.

@@ -19,12 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
 /** Starts the backend stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await and the helpers built on it wait before they fail the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     protected BackendStub backend;
 
@@ -57,11 +62,22 @@
      * with real time, so a Snackbar's show and hide animations run as they would on a device.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure also carries what the
+     * supplier describes, read at that moment, so it tells what was awaited and what was seen.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        describe == null ? "timed out" : "timed out: " + describe.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,9 +86,16 @@
         }
     }
 
-    /** Waits for the route's calls to reach count, then lets their answers arrive. */
+    /**
+     * Waits for the route's calls to reach count, then lets their answers arrive. On timeout the
+     * failure names the route and lists the calls the backend did get.
+     */
     protected void awaitCalls(String route, int count) {
-        await(() -> backend.calls.stream().filter(route::equals).count() >= count);
+        await(() -> backend.calls.stream().filter(route::equals).count() >= count,
+                () -> "expected " + count + " call(s) to " + route + ", got "
+                        + backend.calls.stream().filter(route::equals).count() + " among ["
+                        + backend.calls.stream().map(String::valueOf)
+                                .collect(Collectors.joining(", ")) + "]");
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -88,7 +111,25 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits until the activity shows a Snackbar with the expected text. On timeout the failure
+     * gives the text it shows instead, or says that none is shown.
+     */
+    protected static void awaitSnackbar(Activity activity, String expected) {
+        await(() -> expected.equals(snackbar(activity)), () -> {
+            String shown = snackbar(activity);
+            return "expected Snackbar \"" + expected + "\" but "
+                    + (shown == null ? "none is shown" : "it shows \"" + shown + "\"");
+        });
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view with the id under root shows the expected text. */
+    protected static void awaitText(View root, int id, String expected) {
+        await(() -> expected.equals(text(root, id)),
+                () -> "expected \"" + expected + "\" but the view shows \"" + text(root, id) + "\"");
+    }
 }
